The automatic quality control for camera distance reacts to noise rather than to the real frame rate. Each fps sample comes from only four frame gaps in a window that is thrown away afterwards. Quality then keeps stepping on every frame, even with no new sample. That makes the rate of change depend on the frame rate itself. A single slow frame, for example while meshes load, can push quality to zero within a few frames. Quality should follow a steady measurement and change at a fixed rate per second. Short stalls should not collapse it.

The monitor's job is to keep rendering near 30 fps by trading camera distance, and so the far plane, against speed. Today sampleFps pushes a stamp, and once it holds six it drops the oldest and averages the four gaps between the remaining five. It then clears the whole list and returns 1000 over that average. So a measurement appears only on every sixth call and rests on four frame gaps. Between measurements, update keeps the old fps and still runs the quality adjustment on every call.

That adjustment is where the trouble is. While fps is outside 29 to 31, quality moves by qualityStep, 0.003, per call, which means per frame. Below 10 fps it drops a further 0.1 per call. The rate of change is therefore tied to the frame rate it is trying to control. A device running at 60 fps climbs at 0.18 per second, and one at 20 fps sinks at 0.06 per second. The low-fps penalty is worse. One sample below 10 stays in force for the next several calls until a new sample arrives, and every one of them takes 0.103 off.

To put numbers on it, take a 60 fps device where one frame stalls for 400 ms, which is plausible because onDrawFrame runs meshLoader.processQueue inside the frame. Suppose the sample window holds that frame and three 16 ms frames. The four gaps sum to about 448 ms, the average is 112 ms, and the result is 8 fps. Until the next sample, six calls later, quality loses about 0.1 per call, so one stall pulls it to zero. The distance falls to minDistance, 30, and stays there while quality climbs back at 0.003 per frame.

What I want is a measurement that reflects the recent frame rate instead of one four-gap snapshot. I also want quality to change at a rate defined per second of real time, and only when there is a fresh measurement. A short stall should barely move the estimate, and a sustained slowdown should still pull quality down quickly.

For the measurement I keep the LinkedList of stamps and its synchronization, but make it a sliding window. Every call adds a stamp and drops the oldest once there are more than sampleCount + 1. When the window is full, every call returns 1000 * sampleCount / span, the rate over the whole window. I raise sampleCount from 5 to 30, so at 30 fps the window covers about a second. The span is clamped to at least 1 ms in the same spirit as the old avgFrameTime clamp. The method now returns a float, because integer division would throw away most of the precision at these rates. Since it is private, no other class is affected.

On top of that I keep an exponentially smoothed value, smoothedFps. The first measurement sets it outright, and each later one pulls it a tenth of the way toward the new window rate. fps stays an int and becomes the rounded smoothed value, so getFps still returns an int and the log line in onDrawFrame keeps working. The fps < 0 early return also keeps its meaning: nothing runs until the first measurement exists. With the new window that takes 31 calls instead of 6. The version report in update fires when frameCount is a multiple of versionReportPeriod, so it still fires at 21000, long after the first measurement.

For the step, I record the time of each update call and use the real time since the previous call, capped at maxStepMs, 100 ms. Quality then moves by a rate times that time. qualityRate is 0.09 per second, which at exactly 30 fps equals the current 0.003 per frame, so behaviour near the target does not shift. lowFpsPenaltyRate is 1 per second, which matches the present 0.1 per frame at 10 fps. The threshold becomes the lowFps field, still 10. Comparisons use smoothedFps rather than the rounded fps, so 28.6 counts as below 29. The cap matters because a stall, a pause or a slow loading frame would otherwise turn into one big step.

Adjustments happen only on calls that return a fresh measurement and have a positive elapsed time. Otherwise update returns before setDistance and updateFrustum. That is harmless, because quality has not changed, so the distance would come out the same. onSurfaceChanged calls updateFrustum on its own, so a size change does not depend on this path. The warmup start and the one-time speed check sit above the return and keep running on every call as before. The first call, with lastUpdateTime still 0, gives an elapsed time of 0. A clock that jumps backwards gives a negative one, and the same gate skips both cases.

Here is the stall again under the new code. With a 30-gap window at 60 fps, twenty-nine gaps of about 16.7 ms plus one 400 ms gap span about 883 ms. That gives roughly 34 fps for the window. smoothedFps moves from 60 a tenth of the way toward 34, so it lands near 57. While the slow gap stays in the window, smoothedFps keeps sinking toward the mid-30s, but it stays above 31, so quality keeps rising slowly rather than collapsing. The call that carries the stall has its elapsed time capped at 100 ms, so it cannot add more than 0.009 of change anyway.

Now take a device that runs at a steady 20 fps. Today quality sinks by 0.003 every frame, 0.06 per second, and 20 is above 10, so no penalty applies. Under the new code each call is about 50 ms apart and quality sinks by 0.0045 per call, 0.09 per second. A device that truly cannot keep up gives up distance a little faster than before, while one running fast gains it more slowly. Both follow the same schedule in seconds.

The speedOk check reads quality warmupMs after the mesh loader first goes idle past frame 100. Its outcome shifts slightly because the rate is now per second. From the starting 0.1, a device held below 29 fps crosses 0.05 after about 0.56 s of adjustment, where today it takes 0.05 / (0.003 × frame rate), about 0.83 s at 20 fps. That is the same order, and slow devices still end up with speedOk false well before the check.

reset stays as it is and still only clears the stamps. After a reset, sampleFps returns -1 until the window refills. fps and smoothedFps keep their last values, and quality holds still rather than stepping on an old number. I also call fpsMonitor.reset in onSurfaceChanged, right where lastFrameTime is restarted. That callback already keeps the time spent in the change out of frameDeltaMs, and the same reasoning applies to the fps window. fpsMonitor is built in onSurfaceCreated, which GLSurfaceView runs before any onSurfaceChanged, so it exists at that point. The existing comment there is widened to cover the new call. The class comment, the comment on the fps bookkeeping and the comment on the quality step are rewritten to match.

I considered leaving sampleFps alone and only gating steps on a fresh sample. That removes the stale stepping but keeps the noisy four-gap estimate and the frame-rate-dependent speed. I also considered freezing quality whenever the mesh loader is busy. That assumes loading is always brief, which probably does not hold if meshes stream during play, and a long freeze would be its own bug. The elapsed cap plus smoothing handles stalls without that assumption.

A test should check that sampleFps returns -1 for the first 30 calls and a value on every call after that. Thirty-one stamps spanning 1000 ms should give 30. A call that comes more than 100 ms after the previous one should move quality by no more than the capped amount. Quality should not move on a call without a fresh measurement, for example right after reset. At a steady 30 fps quality should stay put, and at a steady 20 fps it should fall by 0.0045 per 50 ms call.

@@ -497,8 +497,9 @@
             inputQueue.setState(inputQueue.pauseScreen);
         }
         // Restarting the frame clock keeps the time spent in this change out of the next
-        // frameDeltaMs.
+        // frameDeltaMs, and clearing the fps window keeps it out of the frame rate measurement.
         lastFrameTime = System.currentTimeMillis();
+        fpsMonitor.reset();
 
     }
 
@@ -527,42 +528,66 @@
     }
 
     /**
-     * Measures frame rate from timestamps and moves quality toward about 30 fps. Quality sets the
-     * camera distance, and a one-time check after warmup sets speedOk.
+     * Measures frame rate over a sliding window of recent frame stamps, smooths it, and moves
+     * quality toward about 30 fps at a rate set per second of real time rather than per frame.
+     * Quality sets the camera distance, and a one-time check after warmup sets speedOk.
      */
     public class FpsMonitor {
 
         private final float goodQualityThreshold = 0.05f;
-        private final int sampleCount = 5;
+        /**
+         * Number of frame gaps in the measuring window, which holds one stamp more than this.
+         */
+        private final int sampleCount = 30;
         private final LinkedList<Long> frameTimes = new LinkedList<Long>();
-        private final float qualityStep = 0.003f;
+        /**
+         * Quality change per second while the smoothed fps is outside 29 to 31. At 30 fps this
+         * equals 0.003 per frame.
+         */
+        private final float qualityRate = 0.09f;
+        /**
+         * Further quality drop per second while the smoothed fps stays below lowFps.
+         */
+        private final float lowFpsPenaltyRate = 1f;
+        private final int lowFps = 10;
+        /**
+         * Weight of each new window measurement in smoothedFps.
+         */
+        private final float smoothing = 0.1f;
+        /**
+         * Longest gap between two updates that still counts toward one quality step, so a stall,
+         * a pause or a slow loading frame cannot move quality in a single jump.
+         */
+        private final long maxStepMs = 100;
         public float quality = 0.1f;
         private final int targetFpsLow = 29;
         private final int targetFpsHigh = 31;
         private int fps = -1;
+        private float smoothedFps = -1;
+        private long lastUpdateTime;
         private boolean qualityChecked;
         private long warmupMs = 3000;
         private long stableSince;
         public boolean speedOk = true;
 
         /**
-         * On the call that makes six stamps, drops the oldest and averages the four gaps between
-         * the five left. It then clears the list and returns 1000 / average, and other calls
-         * return -1. Stamps spanning 132 ms give 33 ms and 30 fps, and an average below 1 counts
-         * as 1.
+         * Adds a stamp and keeps only the newest sampleCount + 1. Once the window is full, every
+         * call returns the rate over the whole window, 1000 * sampleCount / span, and before that
+         * it returns -1. Thirty-one stamps spanning 1000 ms give 30 fps, and a span below 1 ms
+         * counts as 1.
          */
-        private int sampleFps() {
+        private float sampleFps() {
             synchronized (frameTimes) {
                 frameTimes.add(System.currentTimeMillis());
-                if (frameTimes.size() > sampleCount) {
+                if (frameTimes.size() > sampleCount + 1) {
                     frameTimes.removeFirst();
-                    int avgFrameTime = (int) Math.abs(((frameTimes.getFirst() - frameTimes.getLast()) / (frameTimes.size() - 1)));
-                    if (avgFrameTime <= 0) avgFrameTime = 1;
-                    frameTimes.clear();
-                    return 1000 / avgFrameTime;
-
                 }
-                return -1;
+                if (frameTimes.size() <= sampleCount) {
+                    return -1;
+                }
+                long span = frameTimes.getLast() - frameTimes.getFirst();
+                if (span <= 0) span = 1;
+                return 1000f * sampleCount / span;
             }
         }
 
@@ -573,10 +598,18 @@
         }
 
         void update() {
-            int fpsTemp = sampleFps();
-            // fps keeps the last sample between the calls that produce one. Nothing below runs
-            // until a first sample exists.
-            if (fpsTemp > 0) fps = fpsTemp;
+            float fpsTemp = sampleFps();
+            long now = System.currentTimeMillis();
+            // elapsed is 0 on the first call and never more than maxStepMs.
+            long elapsed = lastUpdateTime == 0 ? 0 : Math.min(now - lastUpdateTime, maxStepMs);
+            lastUpdateTime = now;
+            // Each fresh window rate pulls smoothedFps a tenth of the way toward it; the first one
+            // sets it outright. fps is its rounded value and keeps it while the window refills
+            // after a reset. Nothing below runs until a first measurement exists.
+            if (fpsTemp > 0) {
+                smoothedFps = smoothedFps < 0 ? fpsTemp : smoothedFps + (fpsTemp - smoothedFps) * smoothing;
+                fps = Math.round(smoothedFps);
+            }
             if (fps < 0) return;
             if (frameCount % versionReportPeriod == 0) {
                 String versionName="-1";
@@ -609,15 +642,20 @@
                 qualityChecked = true;
             }
 
-            // Every call moves quality by 0.003 while fps is outside 29 to 31, even without a new
-            // sample. Below 10 fps it drops a further 0.1, and it stays within 0 to 1.
-            if (fps < targetFpsLow) {
-                quality = Math.max(0, quality - qualityStep);
-            } else if (fps > targetFpsHigh) {
-                quality = Math.min(1, quality + qualityStep);
-            }
-            if (fps < 10) {
-                quality = Math.max(0, quality - 0.1f);
+            // Quality moves only on calls that bring a fresh measurement, by its rate times the
+            // time since the previous call: 0.09 per second while the smoothed fps is outside 29
+            // to 31, and a further 1 per second below 10. It stays within 0 to 1.
+            if (fpsTemp <= 0 || elapsed <= 0) {
+                return;
+            }
+            float seconds = elapsed / 1000f;
+            if (smoothedFps < targetFpsLow) {
+                quality = Math.max(0, quality - qualityRate * seconds);
+            } else if (smoothedFps > targetFpsHigh) {
+                quality = Math.min(1, quality + qualityRate * seconds);
+            }
+            if (smoothedFps < lowFps) {
+                quality = Math.max(0, quality - lowFpsPenaltyRate * seconds);
             }
 
             // Distance runs from 30 at quality 0 to 130 at quality 1, so the starting 0.1 gives 40
